Converting a library Single, Observable, Completable or Scheduler into this package's type always wraps it anew, even when it is only the library view of one of our own objects. The other direction already recognises its own wrappers and hands back the original. So going there and back from our side stacks adapters: each subscription gets two observer adapters and two handle conversions, and each worker gets two worker adapters. Converting back should return the original object of this package whenever that is possible, so round trips cost nothing in either direction, as the header comment already promises.

The interop class converts in both directions, but only one direction undoes its own wrapping. toRx(SingleSource), toRx(ObservableSource), toRx(CompletableSource) and toRx(Scheduler) each check for a FromRx wrapper and return the library object inside it. single, observable, completable and scheduler never look at what they are given. Their own comments say so: single "always makes a new wrapper and does not check whether source came from toRx", and scheduler "always wraps".

The cause is structural, not an oversight in one check. The library-side adapters for sources are anonymous. toRx(SingleSource) ends in io.reactivex.Single.wrap with a lambda, so the result is the library's unsafe-source wrapper around a lambda, and nothing in it lets single find the original SingleSource again. Observable and Completable are built the same way. For schedulers the adapter is already a named class, ToRxScheduler, with a source field, so only the check in scheduler is missing.

Here is what a round trip costs today. Take a Single s of this package and an observer o. single(toRx(s)) is a FromRxSingle around the library wrapper around the lambda. Subscribing o converts it with toRx(SingleObserver), the library subscribes its unsafe-source wrapper, and the lambda converts again with fromRx before it reaches s. When s signals onSubscribe with a package Disposable d, d becomes a ToRxDisposable and is then turned back with Disposable.of on the way out. Every success and error crosses two anonymous observers. For a scheduler sch, scheduler(toRx(sch)) is a FromRxScheduler around a ToRxScheduler around sch. Each createWorker makes a library worker adapter over a package worker, then a package worker adapter over that, and every scheduled task's handle goes through toRx and then fromRx.

The disposables already show the shape I want. FromRxDisposable and ToRxDisposable are both named, each keeps its source, and fromRx and toRx each unwrap the other's class. I follow that shape for sources. ToRxSingle, ToRxObservable and ToRxCompletable become named subclasses of the library types, each keeping the package source in a field. Their subscribeActual does exactly what the lambda did: it calls source.subscribe with a freshly converted observer. The converting-back methods check for these classes before wrapping.

I keep calling wrap in toRx instead of returning the new adapter directly. In the library, Single.wrap, Observable.wrap and Completable.wrap hand an instance of their own type back through the assembly hook instead of putting it inside an unsafe-source wrapper. So the result is still routed through any installed assembly hook, as it is today, and with no hooks it is the adapter itself. If a hook replaces the object, the instanceof check in single simply fails and the code falls back to wrapping, which is correct, only less lean.

One real limit is the return type. toRx accepts a SingleSource<? extends T>, but single has to return a Single<T>. A ToRxSingle can hold a bare SingleSource, such as a lambda or some other implementor, and that cannot be returned as a Single. single therefore unwraps only when the inner source is itself a Single, and otherwise still builds a FromRxSingle around the library object. The same applies to observable, which returns Observable2<T> and so unwraps only an Observable2, and to completable, which unwraps only a Completable.

The cast from Single<? extends T> to Single<T> is the same widening of the element type that toRx already does with its FromRxSingle cast. It is sound for a source that only produces values, so I use the same unchecked suppression and say so in a comment. For Completable there is no element type, so no suppression is needed, just as in toRx(CompletableSource).

I also considered adding a static factory on the package side, something like a Disposable.of for sources, instead of instanceof checks. That would need changes to classes outside this file, and whether Single, Observable2 or Completable have such entry points still has to be checked. The instanceof approach stays inside this class and mirrors what toRx already does.

Inside the new library subclasses I call RxInterop.fromRx explicitly instead of the bare name. The FromRx classes already write RxInterop.toRx, probably because the package base types have an instance toRx() of their own that would shadow the outer static method. The library base classes have no fromRx, so the bare name would work, but the qualified form matches the existing style and survives later refactors. subscribeActual is protected on the library types, so the overrides are protected too.

For schedulers the change is just the check in scheduler: a ToRxScheduler gives back its source. Library schedulers passed in from Schedulers, such as the io and main-thread schedulers, are never ToRxScheduler instances, so they are still wrapped in a FromRxScheduler each time, exactly as now. The javadoc on scheduler, which says two conversions give two separate adapters, stays true for those, and I reword it to cover the new case. ToRxScheduler's javadoc gains a note that scheduler reads source, matching the disposable classes.

With the new lines, the earlier examples become trivial. single(toRx(s)) is s itself when s is a Single and no assembly hook replaces the adapter, and subscribing o to it reaches s with no adapter in between and d untouched. scheduler(toRx(sch)) is sch. A chain that crosses for a library operator, such as observable(toRx().take(count)), is unaffected. The library returns a new operator object rather than a ToRxObservable, so it is wrapped as before, and each subscription still converts observers at both boundaries. Observers themselves are still converted anew on every subscription, and I say that in the header so nobody expects the observer adapters to unwrap too.

Nothing callers rely on changes shape. Method names, signatures and return types stay. Every toRx result is still a library Single, Observable or Completable, now a named subclass rather than the library's unsafe-source wrapper. The only visible difference is identity: converting back from a ToRx adapter can now return the original object instead of a new wrapper. Error and event order are untouched, because the adapter's subscribeActual does what the lambda did. The header comment is updated to say that both directions unwrap.

A test should pin down the identities. single(toRx(s)) must be s for a plain Single s, and the same holds for observable, completable and scheduler. When the source passed to toRx is a bare SingleSource lambda, single must still return a working FromRxSingle that delivers its value. A FromRx object must still round-trip through toRx to the same library object. A subscription through a cross-over chain must deliver success, error and the disposable exactly as before.

@@ -4,8 +4,10 @@
  * and each subscription converts the incoming observer; each observer adapter in turn converts the
  * handle it gets in onSubscribe, so both sides of a chain that crosses over receive handles of
  * their own type. The toRx methods look for a FromRx wrapper and return the library object inside
- * it, so converting there and back does not stack adapters. Dispose calls, scheduling and time
- * queries are forwarded unchanged.
+ * it, and the methods that turn library sources and schedulers back into this package's types look
+ * for a ToRx wrapper and return the object of this package inside it, so converting there and back
+ * does not stack adapters in either direction. Observers are still converted anew on each
+ * subscription. Dispose calls, scheduling and time queries are forwarded unchanged.
  */
 package unnamed;
 
@@ -249,16 +251,44 @@
         if (source instanceof FromRxSingle) {
             return ((FromRxSingle<T>) source).source;
         }
-        // Otherwise each library subscription makes its own call to source.subscribe with a
-        // freshly converted observer.
-        return io.reactivex.Single.wrap(observer -> source.subscribe(fromRx(observer)));
-    }
-
-    /**
-     * This always makes a new wrapper and does not check whether source came from toRx.
-     */
+        // Otherwise a ToRxSingle is made so that single can recognise it later; each library
+        // subscription makes its own call to source.subscribe with a freshly converted observer.
+        // Single.wrap hands a Single back as is after the assembly hook.
+        return io.reactivex.Single.wrap(new ToRxSingle<T>(source));
+    }
+
+    /**
+     * A ToRxSingle made by toRx gives back the Single of this package it wraps; any other library
+     * Single gets a new FromRxSingle.
+     */
+    @SuppressWarnings("unchecked")
     static <T> Single<T> single(io.reactivex.Single<T> source) {
+        if (source instanceof ToRxSingle) {
+            SingleSource<? extends T> inner = ((ToRxSingle<T>) source).source;
+            // Only a Single can be returned as is; a bare SingleSource is still wrapped. The cast
+            // only widens the element type from ? extends T to T, as in toRx.
+            if (inner instanceof Single) {
+                return (Single<T>) inner;
+            }
+        }
         return new FromRxSingle<>(source);
+    }
+
+    /**
+     * The library-side view of a SingleSource of this package; single reads source to undo the
+     * wrap.
+     */
+    static final class ToRxSingle<T> extends io.reactivex.Single<T> {
+        final SingleSource<? extends T> source;
+
+        ToRxSingle(SingleSource<? extends T> source) {
+            this.source = source;
+        }
+
+        @Override
+        protected void subscribeActual(io.reactivex.SingleObserver<? super T> observer) {
+            source.subscribe(RxInterop.fromRx(observer));
+        }
     }
 
     static final class FromRxSingle<T> extends Single<T> {
@@ -285,13 +315,43 @@
         if (source instanceof FromRxObservable) {
             return ((FromRxObservable<T>) source).source;
         }
-        // Each library subscription subscribes the source of this package with its own converted
+        // Otherwise a ToRxObservable is made so that observable can recognise it later; each
+        // library subscription subscribes the source of this package with its own converted
         // observer.
-        return io.reactivex.Observable.wrap(observer -> source.subscribe(fromRx(observer)));
-    }
-
+        return io.reactivex.Observable.wrap(new ToRxObservable<T>(source));
+    }
+
+    /**
+     * A ToRxObservable made by toRx gives back the Observable2 of this package it wraps; any other
+     * library Observable gets a new FromRxObservable.
+     */
+    @SuppressWarnings("unchecked")
     static <T> Observable2<T> observable(io.reactivex.Observable<T> source) {
+        if (source instanceof ToRxObservable) {
+            ObservableSource<? extends T> inner = ((ToRxObservable<T>) source).source;
+            // Only an Observable2 can be returned as is; the cast widens the element type only.
+            if (inner instanceof Observable2) {
+                return (Observable2<T>) inner;
+            }
+        }
         return new FromRxObservable<>(source);
+    }
+
+    /**
+     * The library-side view of an ObservableSource of this package; observable reads source to
+     * undo the wrap.
+     */
+    static final class ToRxObservable<T> extends io.reactivex.Observable<T> {
+        final ObservableSource<? extends T> source;
+
+        ToRxObservable(ObservableSource<? extends T> source) {
+            this.source = source;
+        }
+
+        @Override
+        protected void subscribeActual(io.reactivex.Observer<? super T> observer) {
+            source.subscribe(RxInterop.fromRx(observer));
+        }
     }
 
     static final class FromRxObservable<T> extends Observable2<T> {
@@ -314,11 +374,38 @@
         if (source instanceof FromRxCompletable) {
             return ((FromRxCompletable) source).source;
         }
-        return io.reactivex.Completable.wrap(observer -> source.subscribe(fromRx(observer)));
-    }
-
+        return io.reactivex.Completable.wrap(new ToRxCompletable(source));
+    }
+
+    /**
+     * A ToRxCompletable made by toRx gives back the Completable of this package it wraps; any
+     * other library Completable gets a new FromRxCompletable.
+     */
     static Completable completable(io.reactivex.Completable source) {
+        if (source instanceof ToRxCompletable) {
+            CompletableSource inner = ((ToRxCompletable) source).source;
+            if (inner instanceof Completable) {
+                return (Completable) inner;
+            }
+        }
         return new FromRxCompletable(source);
+    }
+
+    /**
+     * The library-side view of a CompletableSource of this package; completable reads source to
+     * undo the wrap.
+     */
+    static final class ToRxCompletable extends io.reactivex.Completable {
+        final CompletableSource source;
+
+        ToRxCompletable(CompletableSource source) {
+            this.source = source;
+        }
+
+        @Override
+        protected void subscribeActual(io.reactivex.CompletableObserver observer) {
+            source.subscribe(RxInterop.fromRx(observer));
+        }
     }
 
     static final class FromRxCompletable extends Completable {
@@ -346,10 +433,14 @@
     }
 
     /**
-     * This always wraps, so converting a library scheduler twice yields two separate adapters
+     * A ToRxScheduler gives back the scheduler of this package it wraps. Any other library
+     * scheduler is wrapped anew, so converting such a scheduler twice yields two separate adapters
      * around the same scheduler.
      */
     static Scheduler scheduler(io.reactivex.Scheduler scheduler) {
+        if (scheduler instanceof ToRxScheduler) {
+            return ((ToRxScheduler) scheduler).source;
+        }
         return new FromRxScheduler(scheduler);
     }
 
@@ -409,7 +500,8 @@
     }
 
     /**
-     * A library scheduler backed by a scheduler of this package.
+     * A library scheduler backed by a scheduler of this package; scheduler reads source to undo
+     * the wrap.
      */
     static final class ToRxScheduler extends io.reactivex.Scheduler {
         final Scheduler source;
